A room message we build ourselves can carry its type, its text and the user extra data, but not the sender's family nameplate, family role, chat effect or pendant. Those stay empty on every built message, so a copy shown on the sender's own device looks plainer than the sender's settings call for. Make it possible to supply any of the four when building a message from text or multi-language text. They are for local display only: what we send must stay exactly as it is, and messages built without them must behave as they do today.

The constructor that takes a Builder copies exactly four things across: type, text, multiText and userExtra. Its own comment admits that nameplate, family role, chat effect and pendant stay unset. The Builder has no fields for them, so this is more than a forgotten assignment. Someone composing a message has nowhere to put that data, even when they hold all of it.

This matters for messages that originate on this device. RoomManager creates builders from a sub type plus either a plain or a multi-language text, and the resulting message is probably also what the sender sees in their own room list. I have to infer that display path, but if it holds, a sender with a chat effect and a pendant gets a bare line for their own message, while data for other people's messages can arrive with the decoration attached.

The natural shape is the one userExtra already has: a private field in the Builder, a setter that returns getSubBuilder(), and an assignment in the constructor. I will repeat it for familyNameplate, userFamilyRole, chatEffectId and pendantUrl. Longer constructors would be the alternative, but there are already two text variants, and four optional values on top of each would be unpleasant to call. Setters also leave the present constructor calls untouched.

Another route would be to assign the values onto the finished message. That splits construction across two steps and would need new mutators on the message for anything that is private there. Filling everything in before build() means the message is complete by the time anyone else receives it, which is worth having for an object whose fields are partly volatile and so are probably read from other threads.

The real decision is whether the four values should also go into the outgoing content. I am leaving them out. The content is an agreement with the server and other clients, and at present its only optional extra is userExt. Whether the server would accept an effect or a nameplate claimed by the sender, or prefers to attach its own, is something this class cannot answer. Local display needs no such answer, so getSubContentJson keeps its output and gains a comment saying the omission is deliberate. Without it, the next reader would reasonably take the gap for an oversight.

Take new Builder(0, "hi") as an example. Today the built message has type 0, text "hi", and null for the chat effect and the pendant, with no call that could change that on the builder. Afterwards, the same builder with setChatEffectId("effect_7") called before build() yields a message whose chatEffectId is "effect_7", while pendantUrl, never supplied, is still null. The content produced for sending is identical in both cases: the type and the text, with no trace of "effect_7".

Unset must keep meaning null. The Builder fields have no initialiser, so a builder nobody decorates passes null for all four, which is what such a message holds now. I will not substitute an empty string for a missing effect or pendant, because a caller that tests for null would then see a difference. Passing null to a setter is simply the same as not calling it.

A builder that holds a jsonObject needs a word too. build() checks jsonObject first and goes down a separate path, so the new setters have no influence there, just as the value stored by setUserExtra is only read in the constructor taking a Builder. Letting them override received data would raise questions about which side wins, and nothing calls for it. AbsMessageParser builds incoming messages that way and has no reason to use them. I will state the limit beside the setters so it does not surprise anyone.

The nameplate and the role are passed by reference, not copied, in line with how the user extra data is treated. If a caller later alters the entity it handed over, the message reflects that. For a display value that is acceptable, and copying would need knowledge of those entity classes that does not belong here. The header comment of the file also has to mention the new ability, since it describes what the Builder and getSubContentJson do.

A test should pin three things. A message built with all four setters should return those same values, the two entities being the same instances. A message built with none of them should hold null for each. Most importantly, the content JSON of a decorated message should equal that of an undecorated one with the same type and text, for both the plain and the multi-language variant, because that guards the promise that nothing new is sent.

@@ -3,7 +3,8 @@
  * text, plus optional family nameplate, family role, chat effect, pendant and user extra data.
  * Incoming messages are parsed from the "content" JSON. Outgoing ones come from Builder, which
  * picks the minimum version from the type, and getSubContentJson writes the type, the text or
- * multiText, and the user extra data back out.
+ * multiText, and the user extra data back out. A built message can also carry the nameplate,
+ * family role, chat effect and pendant for display on this device; these are never written out.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -65,12 +66,16 @@
 
     protected RoomCommonMessage(Builder builder) {
         super(builder, ACTION, builder.minIMVersion);
-        // Only type, text, multiText and user extra come from the builder; nameplate, family role,
-        // chat effect and pendant stay unset.
+        // Nameplate, family role, chat effect and pendant stay null unless the builder was given
+        // them. They only decorate the local copy, see getSubContentJson.
         this.type = builder.type;
         this.text = builder.text;
         this.multiText = builder.multiText;
         this.userExtra = builder.userExtra;
+        this.familyNameplate = builder.familyNameplate;
+        this.userFamilyRole = builder.userFamilyRole;
+        this.chatEffectId = builder.chatEffectId;
+        this.pendantUrl = builder.pendantUrl;
     }
 
     @Override
@@ -96,6 +101,8 @@
         if (this.userExtra != null) {
             contentJson.put("userExt", this.userExtra.toJSONObject());
         }
+        // Nameplate, family role, chat effect and pendant are left out on purpose: when set through
+        // the builder they are for local display only and must not change what is sent.
         return contentJson;
     }
 
@@ -141,6 +148,11 @@
         private volatile String text;
         private volatile MultiLanguageString multiText;
         private UserExtraEntity userExtra;
+        // Local display data, null unless set. Never part of the sent content.
+        private FamilyNameplateGroupEntity familyNameplate;
+        private GroupRoleEntity userFamilyRole;
+        private String chatEffectId;
+        private String pendantUrl;
 
         public Builder(int type, String text) {
             // Type 1 needs version 23 and any other type needs version 1, so Builder(1, text) is
@@ -162,6 +174,41 @@
 
         public Builder setUserExtra(UserExtraEntity userExtra) {
             this.userExtra = userExtra;
+            return getSubBuilder();
+        }
+
+        // The four setters below decorate the message shown on this device. Like setUserExtra, they
+        // have no effect on a builder created from a jsonObject, where the received data decides.
+
+        /**
+         * Sets the family nameplate shown with the local copy of the message.
+         */
+        public Builder setFamilyNameplate(FamilyNameplateGroupEntity familyNameplate) {
+            this.familyNameplate = familyNameplate;
+            return getSubBuilder();
+        }
+
+        /**
+         * Sets the sender's family role shown with the local copy of the message.
+         */
+        public Builder setUserFamilyRole(GroupRoleEntity userFamilyRole) {
+            this.userFamilyRole = userFamilyRole;
+            return getSubBuilder();
+        }
+
+        /**
+         * Sets the chat effect used for the local copy of the message.
+         */
+        public Builder setChatEffectId(String chatEffectId) {
+            this.chatEffectId = chatEffectId;
+            return getSubBuilder();
+        }
+
+        /**
+         * Sets the pendant image shown with the local copy of the message.
+         */
+        public Builder setPendantUrl(String pendantUrl) {
+            this.pendantUrl = pendantUrl;
             return getSubBuilder();
         }
 
